Simplify how the image exporter turns an image reference into an upload. The code that works out the image id repeats the same "part after the slash" extraction in three branches, and handles a bare 16 character key that can no longer reach it once keys are normalized. The thumbnail rule is spelled out separately for lookup and for copying, and cached entries are fetched with redundant map lookups. Each rule should be stated once, so a later change cannot miss a copy. Exported files, resolved images, warnings and existing calls must stay exactly as they are.

The exporter takes an image reference, normalizes it to a key, resolves that key to an upload and later copies the file under the image/ folder. None of that is wrong in its results. What is awkward is that the rules about keys are spread over several methods and partly restated, so a reader has to check by hand that the copies agree. I want each rule to have one home while every outcome stays the same.

The clearest leftover is the first branch of findUpload, which tests whether the key is 16 characters long and then uses it directly as the image id. The key it receives has already been through normalizeKey, because loadEntry reassigns key right after its null check, before doing anything else with it. That method ends by putting get/ in front of any 16 character key, making it 20 characters, and returns every other length unchanged. So no normalized key has length 16, and the branch is unreachable. Keeping it suggests that bare ids skip ElementFirstLineResolver, which is not what happens.

Take the reference abcdefghijklmnop?v=1. The comment in normalizeKey says the query is lost and the id becomes get/ plus the id, so the key is get/abcdefghijklmnop. Today that key fails the length test, enters the get branch, and resolveFirstLine is called with abcdefghijklmnop and -1; if that gives null, the id itself is used. Under the new code the part after the slash is again abcdefghijklmnop, the same resolver call is made with the same arguments, and the same fallback applies.

The remaining three branches all need the text after the first slash, and the get branch even computes it twice, once for the resolver and once for the fallback. I compute it once, up front, as reference. This is safe for keys with no slash: indexOf gives -1, adding one gives 0, and the substring is the whole key, which is what each branch produces now. For a key such as cover, both the present and the new code hand cover to ChapterIdResolver. Nothing can throw from doing this earlier.

I move the choice of id into its own method, resolveImageId, and leave findUpload with the database side. The alternative is to keep a mutable imageId in findUpload and only pull out the substring. That removes the repetition, but still mixes two questions in one body: which id does this key mean, and what record does that id belong to. With a separate method each case can simply return its answer, and the null initialisation disappears. A null id from ChapterIdResolver still reaches the existing imageId check in findUpload, so that path ends as before.

The thumbnail prefix is the other rule stated twice. findUpload uses it to decide that the id is taken as it stands, and copyImages uses it to decide the boolean given to getDecodedFile. The two tests must agree, or an image could be looked up as a thumbnail and copied as something else. A small isThumbnail predicate serves both. For the key thumbnail/0123456789abcdef, the id is 0123456789abcdef and getDecodedFile receives true, both now and afterwards. I do not do the same for the get prefix, since only the id resolution tests it.

I considered going further and replacing the string keys with a small type that carries a kind and an id. It would be tidy, but ImageEntry is constructed with the key and probably derives the file name from it, so that type would have to reach into another class. The gain does not justify widening the work beyond this one.

The cache access in loadEntry can be shorter too. It asks containsKey and then get, with the creation path in an else. The only value stored there is a freshly constructed ImageEntry, never null, so a null from get means exactly that the key is absent. A single get followed by creation when it is null is therefore equivalent. This includes references that resolve to no upload: the entry object exists and only its upload is null, so such a key is still looked up just once.

In copyImages, the loop walks the keys and fetches each value again. Iterating over the map's entries gives both at once, and for a HashMap the traversal order is the same as for its key set, so warnings and copies come in the same sequence. The warning still formats the same key, and an entry without an upload is still skipped. While I am in these lines, plain concatenation replaces the StringBuilder chains for image/ and get/, which yields the same strings with less to read.

One odd case deserves care precisely because I am not changing it. A reference like get/abcdefghijkl is itself 16 characters long, so normalization makes it get/get/abcdefghijkl, and the part after the first slash is get/abcdefghijkl. That looks unintended, but correcting it would change results, and this work is meant to be free of that. The new code cuts at the first slash, as the present code does, so the outcome is identical. The same restraint applies to the prefix tests, which match get and thumbnail without requiring the slash.

HtmlExporter calls copyImages, loadEntry and getEntry, and all three keep their signatures and results, so nothing there has to change. A useful test would pin that a bare 16 character id and the same id with a query return the same entry instance, that a thumbnail key uses its id directly and is copied with true, that a get key falls back to its own id when the resolver gives null, and that an unresolved key is kept in the cache. The static lookups probably need a test database or prepared records, so those cases belong with whatever fixtures the export already has.

@@ -24,18 +24,19 @@
     @SneakyThrows
     final void copyImages(File outputDir) {
         // Entries without an upload are logged and skipped rather than failing the export.
-        for (String key : entries.keySet()) {
-            ImageEntry imageEntry = entries.get(key);
+        for (Map.Entry<String, ImageEntry> cached : entries.entrySet()) {
+            String key = cached.getKey();
+            ImageEntry imageEntry = cached.getValue();
             Upload image = imageEntry.upload;
             if (image == null) {
                 logger.warning(String.format("unknown_upload_image(%s)", key));
                 continue;
             }
 
-            String entry = new StringBuilder("image/").append(imageEntry.getFileName()).toString();
+            String entry = "image/" + imageEntry.getFileName();
             // Keys starting with thumbnail pass true to getDecodedFile; the target path is image/
             // plus the entry's file name.
-            FileUtils.copyFile(image.getDecodedFile(key.startsWith("thumbnail")), new File(outputDir, entry));
+            FileUtils.copyFile(image.getDecodedFile(isThumbnail(key)), new File(outputDir, entry));
         }
 
     }
@@ -51,13 +52,12 @@
         // Entries are cached per normalized key, so each reference is looked up once, including
         // lookups that found no upload.
         key = normalizeKey(key);
-        if (entries.containsKey(key)) {
-            return entries.get(key);
-        } else {
-            ImageEntry imageEntry = new ImageEntry(key, findUpload(key));
+        ImageEntry imageEntry = entries.get(key);
+        if (imageEntry == null) {
+            imageEntry = new ImageEntry(key, findUpload(key));
             entries.put(key, imageEntry);
-            return imageEntry;
         }
+        return imageEntry;
     }
 
     private static String normalizeKey(String key) {
@@ -66,26 +66,27 @@
         // For example, a 16-character id followed by ?v=1 loses the query and becomes get/<id>,
         // matching references that arrive in that form.
         if (key.length() == 16) {
-            key = new StringBuilder("get/").append(key).toString();
+            key = "get/" + key;
         }
         return key;
     }
 
+    private static String resolveImageId(String key) {
+        // normalizeKey never returns a 16 character key, so a bare image id arrives as get/<id>
+        String reference = key.substring(key.indexOf("/") + 1);
+        if (key.startsWith("get")) {
+            String imageId = new ElementFirstLineResolver().resolveFirstLine(reference, -1);
+            return imageId != null ? imageId : reference;
+        }
+        if (isThumbnail(key)) {
+            return reference;
+        }
+        // any other key refers to a chapter by its uri
+        return new ChapterIdResolver().resolveChapterId(reference);
+    }
+
     private static Upload findUpload(String key) {
-        String imageId = null;
-        if (key.length() == 16) {
-            imageId = key;
-        } else if (key.startsWith("get")) {
-            imageId = new ElementFirstLineResolver().resolveFirstLine(key.substring(key.indexOf("/") + 1), -1);
-            if (imageId == null) {
-                imageId = key.substring(key.indexOf("/") + 1);
-            }
-        } else if (key.startsWith("thumbnail")) {
-            imageId = key.substring(key.indexOf("/") + 1);
-        } else {
-            String chapterUri = key.substring(key.indexOf("/") + 1);
-            imageId = new ChapterIdResolver().resolveChapterId(chapterUri);
-        }
+        String imageId = resolveImageId(key);
 
         Upload upload = null;
         if (imageId != null) {
@@ -102,4 +103,9 @@
 
         return upload;
     }
+
+    // Decides both how the image id is resolved and which decoded file is copied.
+    private static boolean isThumbnail(String key) {
+        return key.startsWith("thumbnail");
+    }
 }
